When a group update fails, the logs don't say which group or request was involved. The failure cause handed to the handler is dropped, and exceptions only produce a bare stack trace. An update type that changes nothing locally passes silently. Log all three outcomes with enough request context to diagnose them, sending stack traces through the logger instead of printing them. Callback results must stay the same.

The completion handler has three outcomes that are hard to diagnose afterwards. When error is non-null, only data and message go to the callback's onError, and the Throwable itself is never used, so the real cause is lost at this point. When something throws inside the try, printStackTrace shows where it happened but not which group or update type was being processed. When the update type falls through to the default case, nothing changes locally, success is reported, and no trace is left that the branch was taken.

I want one record for each of these, all carrying the same request description: group id, update type, and the number of device and scene ids. A small private helper builds that text so the three messages cannot drift apart. I use java.util.logging because it is in the standard library and needs no new dependency. The two failures go out at WARNING with their Throwable attached; the default case is INFO, since the existing comment treats it as an accepted outcome. The stack trace that went straight to standard error now goes through the logger, so its destination depends on the logging configuration.

Take group 12 with three device ids, a null scene array, an IOException as error and "request failed" as message. Today the callback gets data and "request failed", and the IOException disappears. Afterwards the callback gets exactly the same arguments, and a warning is written first containing groupId=12, devices=3, scenes=null and message=request failed, with the IOException attached. Now take a response of 40 characters whose handling throws an exception with no message. The callback still receives data and null, but the record also names the group and says responseLength=40, where today there is only an anonymous trace.

The logging must not become a source of failures itself. The id arrays may be null, so the counting helper prints null for them instead of dereferencing, and a null update type is safe in string concatenation. A null response gives a length of -1, which keeps it distinct from an empty one. I leave the response body and the group name out of the text I compose, because they are user content; a length is enough to tell an absent body from a present one. The catch also covers exceptions thrown by the callback's own onSuccess, so its wording speaks of handling the response and does not claim that the local update failed.

A test can attach a Handler to the class's logger and check level, attached Throwable and group id for a failed request and for a thrown exception, plus a single INFO record for a type that reaches the default case. It should also pin the callback arguments in each case, and include null id arrays, since those are the likeliest way for a diagnostic line to break the path it describes.

@@ -14,7 +14,12 @@
 import com.dradafen.smart.common.GsonUtil;
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GroupUpdateHandler extends ApiCallback {
+    private static final Logger LOG = Logger.getLogger(GroupUpdateHandler.class.getName());
+
     final HttpManager owner; // outer class reference
     final UpdateType updateType;
     final int groupId;
@@ -70,19 +75,38 @@
                         break;
                     // Any other update type changes nothing locally but still reports success.
                     default:
+                        LOG.info("Group update changed nothing locally: " + describeRequest());
                         break;
                 }
 
                 this.callback.onSuccess(null);
             } else {
+                // The callback only receives data and message, so the cause is recorded here.
+                LOG.log(Level.WARNING, "Group update request failed: " + describeRequest()
+                        + ", message=" + message, error);
                 this.callback.onError(data, message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the response is added, not its content; -1 means no response.
+            LOG.log(Level.WARNING, "Exception while handling group update response: "
+                    + describeRequest()
+                    + ", responseLength=" + (data == null ? -1 : data.length()), e);
             // The exception message replaces the server message, and if onSuccess itself threw,
             // onError is called as well.
             this.callback.onError(data, e.getMessage());
         }
 
     }
+
+    // Identifies the request in log records. The group name is left out because it is user content.
+    private String describeRequest() {
+        return "groupId=" + groupId
+                + ", updateType=" + updateType
+                + ", devices=" + countOf(deviceIds)
+                + ", scenes=" + countOf(sceneIds);
+    }
+
+    private static String countOf(int[] ids) {
+        return ids == null ? "null" : String.valueOf(ids.length);
+    }
 }
